Showrooms without a name are unreadable in the showroom spinner. If a showroom object has no name, or a name of only spaces, its row is blank in both the closed spinner and the drop-down. If the name is null, the row reads "null". A customer cannot tell what such a row is, or tell two of them apart. Show a readable, translated placeholder that is visibly not a real name and differs from row to row. Named showrooms must look as they do now, and the item value the adapter hands out must not change.

The text on a spinner row is whatever getItem returns: the view builder passes that string straight to setText. getItem reads the showroom object with optString, which never reports that a name is absent. A missing key gives an empty string, and the comment there accepts that such a showroom shows blank. A JSON null is worse, because optString on Android turns it into the four letters "null", and that is what the customer reads. A name of only spaces comes through unchanged and looks just like an empty one.

This matters because the row is still a real choice. The test drive screen builds this adapter from the "stakeholderLists" array of a server reply, so the names are not under the app's control. A blank row in the drop-down looks like a rendering fault, and once it is picked, the closed spinner looks as if nothing is selected. Two nameless showrooms in one reply are identical on screen.

The obvious place for a fix is getItem itself, but I don't want the placeholder there. getItem is public and is also how a spinner hands back the selected item. The screen probably reads the chosen showroom that way, though that still has to be checked. If it does, a placeholder returned from getItem could travel onward as though it were a showroom name. So getItem keeps its result in every case, and only the text put into the view changes. That calls for a separate label method, getLabel, used by the shared view builder, which gives the closed spinner and the drop-down the same wording.

Deciding what counts as nameless needs more than a check for an empty string. Comparing the text with "null" would work by accident and would also catch a showroom that really carries that string. JSONObject.isNull answers the question directly: it is true for a missing key and for a JSON null, and false for any real string. Trimming what remains and checking its length covers empty and whitespace-only names. The trimmed value is used only for that check, so a real name with a stray space at the end is displayed as before.

For the wording I use the platform's own android.R.string.unknownName. It comes translated with the system and needs no new resource in the app, whereas a literal in the class would stay in one language. After it I put the entry's place in the list, counted from one, so that nameless rows differ from each other. The number is always present, even when only one showroom lacks a name. Making it conditional would mean scanning the whole array for each row, for little gain.

The placeholder also has to look different from a name, and italics do that without a new colour or layout. Setting an italic typeface on the view would be risky, because views are recycled: a row that once held a placeholder could keep its slant when it is reused for a proper name, unless every path resets it. A StyleSpan on the text avoids this. The slant belongs to the string, so the next setText on that view replaces it along with the words. The call to TypefaceUtils.setBook stays where it is, and the span applies on top of whatever typeface the view has.

Take an array whose first object has the name "North" and whose second has a null name. At position 0 both the present and the new lines show "North" in plain type. At position 1 the present lines show "null", while the new ones show the platform's word for unknown followed by 2, in italics. If the second object lacks the key altogether, the row is blank today and gets that same placeholder afterwards. In both cases getItem(1) returns what it returns now, "null" or the empty string.

Two neighbouring behaviours stay as they are. Position -1 still leaves the view's text alone, because the label is only asked for inside the existing check. An array element that is not an object at all still fails when its name is read, as it does in getItem today; that is a malformed reply, not a nameless showroom, and hiding it here would be a different decision. Two comments have to follow the change: the one in getItem that says a nameless showroom shows blank, and the class description, which says every entry is labelled by its string.

A test should pin the label for a real name, a missing key, a null value, an empty string and a string of spaces, through both getView and getDropDownView. It should check that two nameless entries get different texts, and that getItem returns the unaltered value for each. The most valuable case is recycling: build a view for a nameless entry, pass it back as convertView for a named one, and check that the text is the plain name with no StyleSpan left on it.

@@ -1,11 +1,16 @@
 /*
  * Presents a JSON array of showroom objects as spinner entries, each labelled by the string under
- * the key named by the key_showroom resource. The closed spinner and its drop-down use different
- * layouts but share one view builder that reuses recycled text views.
+ * the key named by the key_showroom resource, or by a numbered placeholder in italics when the
+ * showroom has no usable name. The closed spinner and its drop-down use different layouts but share
+ * one view builder that reuses recycled text views.
  */
 package de.daldazo.servicenative.me.testdrive;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,9 @@
 
 	@Override
 	public String getItem(int position) {
-        // optString returns an empty string when the object lacks the key, so a showroom without a
-        // name shows blank.
+        // optString returns an empty string when the object lacks the key and the text "null" when
+        // the value is null. Both are passed on as they are: the placeholder shown for such a
+        // showroom comes from getLabel only, so it is never mistaken for a name here.
         JSONObject object = mShowrooms.optJSONObject(position);
 		return object.optString(mContext.getString(R.string.key_showroom));
 	}
@@ -57,6 +63,37 @@
         return getView(position, convertView, parent, R.layout.spinner_item);
     }
 
+    /**
+     * Returns the text shown for a showroom, in the closed spinner as well as in the drop-down: its
+     * name, or a placeholder if it has none.
+     */
+    private CharSequence getLabel(int position) {
+        if (hasName(position)) {
+            return getItem(position);
+        }
+
+        // The number is the entry's place in the list, so that several nameless showrooms can be
+        // told apart.
+        String placeholder = mContext.getString(android.R.string.unknownName) + " " + (position + 1);
+
+        // The italics are a span in the text and not a style of the view, so a recycled view loses
+        // them with the next text it is given.
+        SpannableString label = new SpannableString(placeholder);
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells whether a showroom has a name worth showing. A missing key, a null value and a name of
+     * nothing but white space all count as no name.
+     */
+    private boolean hasName(int position) {
+        JSONObject object = mShowrooms.optJSONObject(position);
+        return !object.isNull(mContext.getString(R.string.key_showroom))
+                && getItem(position).trim().length() > 0;
+    }
+
     private View getView(int position, View convertView, ViewGroup parent, int resource) {
         final TextView view;
 
@@ -73,7 +110,7 @@
         // Position -1 leaves the view's text unchanged instead of reading the array.
         if (position != -1) {
             TypefaceUtils.setBook(view);
-            view.setText(getItem(position));
+            view.setText(getLabel(position));
         }
 
         return view;
